The incident tab always puts the detail pane first and the stack pane second. That order is fixed where the panes are added, so a window meant for someone who starts from the stack cannot ask for it to lead.

Let the code that creates the tab choose, at creation, to have the stack pane come before the detail pane. Both panes must still be present and fully initialized in either case, so their displays can be filled as they are now. A tab created the way it is today must keep the detail pane first.

Today the order of the panes is nothing more than the order of four statements. initialiserSousObjets initializes mWD_Onglet1_Volet1 and passes it to ajouterVolet, then does the same for mWD_Onglet1_Volet2. Nothing in that method depends on the state of the tab, and the only constructor takes just the owning window. A window that wants the stack in front therefore has no way to say so, short of rearranging this method for everybody.

The choice belongs to whoever creates the tab, because that is who knows what the window is for. It also has to be known before the panes are added, and they are added as the last step of initialiserObjet. A constructor argument fits both needs: the value is there from the start and cannot change afterwards. I store it in a final field, pileEnPremier, next to fenetreParente, which is already handled in that way.

I considered a setter instead. It would be legal to call it after initialiserObjet, when the panes are already in place, and then it would silently do nothing or would have to reorder panes. The only pane operation I have at hand is ajouterVolet, so reordering would rest on framework behaviour I have no basis to assume. A final field has no such late case to explain.

I also considered swapping the two objects, so that mWD_Onglet1_Volet1 would hold whichever pane comes first. The declared types rule that out: one field is a VoletDetail and the other a VoletPile. Even with a common type it would be a bad trade, since each name would stop meaning one fixed pane. The fields keep their meaning and only the order of adding varies. The digits in the names then no longer promise a position, which deserves a short comment on each field.

In initialiserSousObjets the plain approach would repeat the four statements in two branches. I prefer to give each pane its own small private method that initializes it and then adds it, and let the branch decide only which is called first. The rule that a pane is initialized before ajouterVolet then stands in one place per pane, and the two branches cannot drift apart on it.

Take the present call, new OngletPrincipal(this), as the first example. Under the present lines, Volet1 is initialized and added, then Volet2 is initialized and added. Under the new lines that constructor delegates with false, the else branch runs, and the same four calls happen in the same order. FenetreRapportIncident creates its tab exactly this way, so it compiles unchanged and gets the same tab.

The second example is new OngletPrincipal(this, true). At present this does not compile, because no constructor takes a second argument. Afterwards the first branch runs: Volet2 is initialized and added, then Volet1. Both panes are present, only reversed. This matters because each pane initializes its own display, and the window calls setValeur on both mWD_AfficheDetail and mWD_AffichePile. Leaving a pane out would probably leave one of those calls aimed at a display that was never initialized, so I offer an order and not a way to hide a pane.

Does anything make the detail pane's initialization a precondition for the stack pane's? The constructor creates both displays and both panes before any initialization, so whichever pane goes first finds its objects there. Both panes also read the window's mWD_Onglet1 while they initialize, so that field must be assigned before initialiserObjet is called on the tab, and the window does assign it first. The requirement is the same in either order, but the comment above the initialiserSousObjets call speaks only of VoletDetail. With the stack in front, VoletPile becomes the first reader, so I make that comment cover both panes.

Two points still have to be checked outside this class. The framework probably shows the first added pane when the window opens, which would make the stack visible straight away, but I only promise the order and not the selection. The panes might also carry a rank of their own among their properties. If they do, it would have to agree with the order of adding, and a look at a window built with true would settle it.

A test should pin down the sequence. With the one-argument constructor, ajouterVolet receives mWD_Onglet1_Volet1 and then mWD_Onglet1_Volet2, and passing false gives the same. With true it receives them the other way round. In every case it receives exactly two panes, each one already initialized when it arrives. It is also worth setting a value on both displays after a stack-first initialization, since that is what the window does next and it is what an order mistake would be most likely to upset.

@@ -2,7 +2,8 @@
  * Builds a tab control with two panes for the FenetreRapportIncident window. The constructor
  * creates the detail and stack displays and both panes, all pointing back to this tab.
  * initialiserObjet configures the tab itself and then, as its final step, initializes each pane
- * and adds it in order. VoletDetail reaches the window through getFenetreParente, and during its
+ * and adds it. The detail pane comes first unless the creator of the tab asks for the stack pane
+ * to lead. VoletDetail reaches the window through getFenetreParente, and during its
  * own initialization it initializes this tab's mWD_AfficheDetail and attaches it as a child.
  */
 package fr.pcsoft.wdjava.fenetres;
@@ -31,8 +32,14 @@
 
     public AffichePile mWD_AffichePile;
 
+    /**
+     * Always the detail pane. The number in the name is not its position, see pileEnPremier.
+     */
     public VoletDetail mWD_Onglet1_Volet1;
 
+    /**
+     * Always the stack pane, whichever position it takes in the tab.
+     */
     public VoletPile mWD_Onglet1_Volet2;
 
     /**
@@ -40,8 +47,26 @@
      */
     private final FenetreRapportIncident fenetreParente;
 
+    /**
+     * True when the stack pane is added before the detail pane. Final, because the order is settled
+     * once the panes have been added.
+     */
+    private final boolean pileEnPremier;
+
+    /**
+     * Usual order: the detail pane, then the stack pane.
+     */
     OngletPrincipal(FenetreRapportIncident prmFenetreParente) {
+        this(prmFenetreParente, false);
+    }
+
+    /**
+     * prmPileEnPremier puts the stack pane before the detail pane. Both panes are present either
+     * way.
+     */
+    OngletPrincipal(FenetreRapportIncident prmFenetreParente, boolean prmPileEnPremier) {
         fenetreParente=prmFenetreParente;
+        pileEnPremier=prmPileEnPremier;
         // All four children are created here, before any initialization, so VoletDetail later
         // finds mWD_AfficheDetail non-null.
         mWD_AfficheDetail=new AfficheDetail(this);
@@ -51,12 +76,31 @@
     }
 
     /**
-     * Each pane is initialized before ajouterVolet, and Volet1 is added before Volet2, which fixes
-     * their order in the tab.
+     * The order in which the panes are added fixes their order in the tab: detail then stack, or
+     * the reverse when pileEnPremier is set.
      */
     public void initialiserSousObjets() {
+        if (pileEnPremier) {
+            ajouterVoletPile();
+            ajouterVoletDetail();
+        } else {
+            ajouterVoletDetail();
+            ajouterVoletPile();
+        }
+    }
+
+    /**
+     * The detail pane is initialized before it is handed to ajouterVolet.
+     */
+    private void ajouterVoletDetail() {
         mWD_Onglet1_Volet1.initialiserObjet();
         ajouterVolet(mWD_Onglet1_Volet1);
+    }
+
+    /**
+     * The stack pane is initialized before it is handed to ajouterVolet.
+     */
+    private void ajouterVoletPile() {
         mWD_Onglet1_Volet2.initialiserObjet();
         ajouterVolet(mWD_Onglet1_Volet2);
     }
@@ -109,7 +153,8 @@
         // Resolves to the empty override below, so the tab itself registers nothing.
         activerEcoute();
         // Runs last, so the panes initialize after setFenetre and the tab's own properties.
-        // VoletDetail reads the window's mWD_Onglet1 then, so that field must already be assigned.
+        // Both panes read the window's mWD_Onglet1 then, so that field must already be assigned,
+        // whichever pane comes first.
         initialiserSousObjets();
     }
 
